Undo grouping in the expression editor looks only at how far the caret moved, so unrelated edits can share one undo step. Backspacing after typing joins the typing, as can a character typed elsewhere, while repeated forward deletes each need their own undo. We want one undo to revert one run of typing or one run of removals, with a removal after typing starting its own step. Text typed at the spot of a removal, as when typing over a selection, should stay in the removal's step. Attribute changes should not break up a run. Anything else starts a new step.

The listener decides whether an edit belongs to the open group by subtracting lastOffset from the caret position and checking that the absolute difference is 1. It never looks at the edit itself. The caret is only a hint about what happened: it cannot say whether text was inserted or removed, nor where the change was if the user moved the caret in between. That is the root of every wrong grouping here.

Take typing at offset 5. The caret goes to 6, a group starts and lastOffset becomes 6. If the user now moves the caret to 4 and types, the caret ends at 5, the difference is -1, and the new character joins a group it has nothing to do with. One undo then reverts text in two places. Judged by its own position, the second insertion is at offset 4 while the run ended at 6, so it starts a new group.

Removals go wrong in both directions. Typing three characters from offset 0 leaves lastOffset at 3; a backspace puts the caret at 2, the difference is -1, and the removal joins the typing, so one undo discards the whole word instead of restoring the deleted letter. Forward delete is the opposite: the caret stays where it is, the difference is 0, and each key press opens another group. Ten presses take ten undos, although ten backspaces take one.

The edits that a Swing text document sends out also implement DocumentEvent, which carries a type, an offset and a length. That is exactly the missing information, so I test for that interface and read it from the edit. I avoid casting to the concrete event class inside AbstractDocument, because newer Java versions may deliver a wrapper object instead, and the wrapper implements the same interface. Keeping the caret test and adding special cases would not help, since -1 can mean a backspace or a character typed elsewhere.

The rule for typing is that a one-character insertion joins when its offset equals lastOffset, which now means the end of the last insertion or the place of the last removal. I deliberately do not require the group to consist of insertions. Typing over a selection arrives as a removal followed by an insertion at the same offset, and today the pair shares a group because the caret then advances by one. A strict split by type would turn that single gesture into two undo steps, so an insertion may follow a removal in place. The reverse is not allowed: a removal joins only when the last text change in the group was itself a removal.

For removals, a difference of -1 from lastOffset is a backspace and 0 is a forward delete. Backspacing at caret 5 removes offset 4 and records 4; the next one removes offset 3 and joins. Pressing Delete repeatedly at 5 reports offset 5 each time and joins as well. Changes longer than one character still start a group of their own, so a paste of three characters behaves as before, and typing straight after it continues from the end of the pasted text.

Attribute changes need a decision too. They leave the caret alone, so today the difference is 0 and they cut a typing run in two. If the pane colours its text while the user types, which is probable for an expression editor but still has to be checked, that matters. I let them join whatever group is open without touching the recorded position. When none is open they start one, and the caret position remains the starting point there, so typing at the caret still joins. An edit that is not a DocumentEvent simply starts its own group.

The public compoundEdit field and the constructor keep their shape, so ExpressionTextPane, which creates the manager with itself as the editor, needs no change. The new state is one boolean telling whether the run is removing text. It has to be cleared when a group starts, otherwise a group opened by an attribute change could inherit the previous run's direction.

Tests should drive a real text component and count undos. Typing "abc" and then backspacing should give "abc" after one undo and an empty text after two. Repeated forward deletes should come back with one undo, typing over a selection should be reverted in one, and a character typed two places to the left of the last run should be undone alone. An attribute change between two typed characters should leave both in a single step.

@@ -1,12 +1,15 @@
 /*
- * Groups document edits into compound edits, so one undo reverts a run of typing. An edit joins
- * the open group when the caret has moved exactly one position since the last grouped edit;
+ * Groups document edits into compound edits, so one undo reverts a run of typing or of removals.
+ * An edit is judged by its own type, offset and length: a character typed where the last change
+ * ended joins the open group, a character removed joins only an adjoining run of removals, and an
+ * attribute change joins any open group;
  * otherwise the group is ended and a new one is started and added to the undo history. The
  * compoundEdit field is shared with the anonymous group, whose undo clears it so the next edit
  * starts a fresh group.
  */
 package com.ralnoro.expressions.visuals;
 
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CannotUndoException;
@@ -22,6 +25,7 @@
     public CompoundEdit compoundEdit;
           private JTextComponent editor;
           private int lastOffset;
+          private boolean removing;
 
     public ExpressionTextUndoManager( JTextComponent editor )
     {
@@ -31,29 +35,22 @@
 
     public void undoableEditHappened( UndoableEditEvent e )
     {
-      if (compoundEdit==null)
-        compoundEdit = startCompoundEdit( e.getEdit() );
+      UndoableEdit edit = e.getEdit();
+      if (compoundEdit!=null && joinsGroup( edit ))
+        compoundEdit.addEdit( edit );
       else
       {
-        int diff = editor.getCaretPosition()-lastOffset;
-        // Typing at offset 5 moves the caret to 6, so the diff is 1 and the edit joins the group;
-        // pasting three characters gives a diff of 3 and starts a new group.
-        if (Math.abs(diff)==1)
-        {
-          compoundEdit.addEdit( e.getEdit() );
-          lastOffset += diff;
-        }
-        else
-        {
-          compoundEdit.end();
-          compoundEdit = startCompoundEdit( e.getEdit() );
-        }
+        if (compoundEdit!=null) compoundEdit.end();
+        compoundEdit = startCompoundEdit( edit );
       }
+      trackPosition( edit );
     }
 
     private CompoundEdit startCompoundEdit( UndoableEdit anEdit )
     {
+      // Only a group that starts without a text change keeps these values; see trackPosition.
       lastOffset = editor.getCaretPosition();
+      removing = false;
       compoundEdit = new CompoundEdit()
       {
         public boolean isInProgress()
@@ -79,4 +76,27 @@
       addEdit( compoundEdit );
       return compoundEdit;
     }
+
+    private boolean joinsGroup( UndoableEdit anEdit )
+    {
+      if (!(anEdit instanceof DocumentEvent)) return false;
+      DocumentEvent change = (DocumentEvent)anEdit;
+      if (change.getType()==DocumentEvent.EventType.CHANGE) return true;
+      if (change.getLength()!=1) return false;
+      int diff = change.getOffset()-lastOffset;
+      // Typing over a selection arrives as a removal and then an insertion at the same offset,
+      // so an insertion may also follow a removal.
+      if (change.getType()==DocumentEvent.EventType.INSERT) return diff==0;
+      // Backspace removes the character before the last offset, Delete the one at it.
+      return removing && (diff==-1 || diff==0);
+    }
+
+    private void trackPosition( UndoableEdit anEdit )
+    {
+      if (!(anEdit instanceof DocumentEvent)) return;
+      DocumentEvent change = (DocumentEvent)anEdit;
+      if (change.getType()==DocumentEvent.EventType.CHANGE) return;
+      removing = change.getType()==DocumentEvent.EventType.REMOVE;
+      lastOffset = change.getOffset()+(removing ? 0 : change.getLength());
+    }
    }
